The batch-choose page test claims the caller opens the page for a result with request code 7, but it never checks that. If `start` opened the page with a plain start, the test would still pass even though the caller could never receive the picked device. When the device list never appears or never fills, the test also dies with an unexplained NullPointerException instead of saying what went wrong.

Right now the test calls `DeviceBatchFiltrateActivity.start(caller, 2111, "", "vdevsw1", "Lobby", 7)` and then takes `shadowOf(caller).getNextStartedActivity()`. That only returns the intent and drops how it was started. The whole point of the page, as the header comment puts it, is that a caller opens it for a result. A regression where `start` ignores its last argument, or uses `startActivity` instead of `startActivityForResult`, goes unnoticed. The page would still finish with RESULT_OK and "vdevo1", but that result would have nowhere to go. So the test does not guard the contract it describes.

The fix is to read the start through `getNextStartedActivityForResult()`. It gives a `ShadowActivity.IntentForResult` that carries both the intent and the request code. I assert that it is present and that `requestCode` is 7, then build the page from its `intent` exactly as before. On the framework side a plain `startActivity` probably still goes through the for-result path with request code -1. So the case that matters comes out as a clear "expected 7 but was -1" rather than being missed. I thought about also checking the intent's component class. But that rests on how `start` builds its intent, and the request code is what ties the result back to the caller, so I leave it there. This needs imports for `ShadowActivity`, `assertNotNull` and `assertTrue`.

The second weakness is failure reporting around the list. The lookup comment admits that a missing RecyclerView leaves `list` null and "the wait throws". The wait can also run out its 100 settle rounds with an empty adapter, or with no adapter at all, and then carry on. If the adapter is null, the wait simply runs out, and `findViewHolderForAdapterPosition(0)` below it returns null, so `.itemView` throws. If the list is merely empty, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. Each of these is a NullPointerException with no hint whether the layout, the loading or the binding broke. I put an assertion with a message after each step: the list was found, it has an adapter after the wait, the adapter has items, and position 0 got a holder after layout. The lookup comment has to change, because the missing list now fails at the assertion and not in the wait.

None of this loosens anything. The lookup loop, the 100-round wait condition, the 1080×1920 measure and layout, the next-button click and the three final assertions all stay as they are. Every added line only adds a check.

Three examples. If `start` calls `startActivityForResult(intent, 7)` and the list fills with "vdevo1" first, both versions pass. If `start` instead calls `startActivity(intent)`, the current test still passes, while the new one stops at the request code check with 7 expected and -1 found. If loading never delivers rows within 100 rounds, the current test throws a bare NullPointerException at `.itemView`. The new one fails with "device list stayed empty after waiting".

@@ -7,6 +7,8 @@
 package com.tuya.smart.lighting.homepage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.DeviceListsIdle;
@@ -51,25 +54,35 @@
         DeviceListsIdle.fresh();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceBatchFiltrateActivity.start(caller, 2111, "", "vdevsw1", "Lobby", 7);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The page must be opened for a result under the caller's request code, or the pick
+        // made below never reaches the caller.
+        assertNotNull("start did not open an activity", started);
+        assertEquals(7, started.requestCode);
+        Intent opened = started.intent;
         DeviceBatchFiltrateActivity page = Robolectric.buildActivity(DeviceBatchFiltrateActivity.class, opened).setup().get();
         settle();
         ViewGroup swipe = page.findViewById(R.id.swipe_layout_device_list);
         RecyclerView list = null;
-        // The list is found by type inside the pull-to-refresh layout; if none is found, list
-        // stays null and the wait throws.
+        // The list is found by type inside the pull-to-refresh layout; if none is found, the
+        // test fails here instead of with a null dereference in the wait.
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) swipe.getChildAt(i);
         }
+        assertNotNull("no RecyclerView inside swipe_layout_device_list", list);
         // Waits up to 100 settle rounds; a null adapter counts as not ready.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             settle();
         }
+        assertNotNull("device list never got an adapter", list.getAdapter());
+        assertTrue("device list stayed empty after waiting", list.getAdapter().getItemCount() > 0);
         // Laying the list out at 1080×1920 binds holders, so position 0 has an item view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound at position 0 after layout", first);
+        first.itemView.performClick();
         page.findViewById(R.id.rv_dev_list_homepage_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("vdevo1", shadowOf(page).getResultIntent().getStringExtra("extra_device_id"));
